The private constructor of the main content binding takes twenty-five arguments, but seven of them (caption, row, hint, appBarLayout, icon, note and summary) are accepted and then thrown away. It also follows the lookup order rather than the field order. That makes the long positional list harder to check by eye and easier to get wrong with same-typed views.

The constructor should take only the views the binding actually keeps, in the order the fields are declared. Lookup order, validation and the error message for a missing view must stay exactly as they are.

The binding's constructor receives the root plus twenty-four views, in the order bind looks them up. Its body assigns only eighteen fields: rootView, adView, body, button, constraintLayout, footer, header, imageView, imageView2, label, mainToolbar, subtitle, text, text2, text3, text4, title and view. The other seven parameters are never read: caption, row, hint, appBarLayout, icon, note and summary. They exist only because the lookups in bind produce them and the call passes everything along in lookup order.

That mismatch is the awkwardness. The comment above the constructor already warns that many parameters share a type, so swapping two TextView or ConstraintLayout arguments compiles without complaint and leaves a field bound to the wrong widget. Seven dead parameters mixed among the live ones make that risk worse. To check that label really receives the label view, a reader has to count positions through a list where caption sits right after label, hint sits between constraintLayout and appBarLayout, and so on. Nothing in the constructor body can be compared line for line with the signature, because the body assigns in field order and the signature runs in lookup order.

I want the constructor to take exactly the eighteen values it stores, in the same order as the field declarations and the assignment block. Then the signature, the assignments and the field list read top to bottom in one sequence. A mismatch between the parameter list and the assignments becomes easy to see. The call at the end of bind changes to pass the same eighteen values in that order.

The seven lookups themselves must stay. They are not decoration. Each one is a required view, and its absence must still end the search with "Missing required view with ID: " followed by that view's resource name. Each is also assigned to a typed local, such as TextView caption or LinearLayout row. Because findViewById is generic, that assignment casts the found view to the declared type, so a widget of the wrong kind still fails here. Dropping the locals would quietly lose that type check. Dropping the lookups would change which ids are required, and could change which id the error names. So the locals stay exactly as they are. I only add a short comment above each of the seven to say it is checked for presence and type and that the binding keeps no field for it. Without that, the next reader might see a local that is never passed on and delete it as dead code.

I considered the bigger refactor the file also suggests. I could collapse each of the twenty-four lookup blocks into one call to a helper that finds a view or throws. That would remove more repetition, but it rewrites the whole of bind and replaces the labelled-break pattern the rest of the method and its comments are built around. It is a much larger move than this problem needs. The dead parameters are a defect on their own, and removing them leaves bind's control flow untouched. That also keeps the ordering comment about mainHint and mainTitle accurate.

I also considered keeping lookup order for the shorter constructor and just deleting the seven unused entries. That would still leave the signature in a different order from the assignments, which is the part that makes same-typed mix-ups hard to spot. Field order is the order the assignment block already uses, so matching it costs nothing extra.

The constructor comment has to be rewritten. It currently says parameters follow bind's lookup order and that a new view must be added at the same position both here and in bind's call. After the change the parameters follow field order and cover only kept views. A new field then has to go at matching positions in three places: the signature, the assignments and bind's call. The warning about same-typed arguments stays, because it remains true.

Compare what the constructor receives in each version. Today, with every view present, the fourth argument is label, the fifth is caption, the sixth is row and the eighth is hint. caption, row and hint are dropped on the floor, while label is stored. Under the new shape, the fourth argument is button, the fifth is constraintLayout and the sixth is footer, matching the order of the this.button, this.constraintLayout and this.footer assignments. Every public field ends up holding the same view object it holds today, only the positions in the private call differ.

Now take a layout where mainHint is missing. Today the search breaks at the mainHint block with id still set to AppIds.mainHint, and the exception message names that resource. After the change the hint lookup is still in the same spot, so the same break happens with the same id and the same message. The constructor is never reached in either version. If mainCaption resolves to something other than a TextView, the typed assignment still throws a ClassCastException before any later id is tried, exactly as before.

Nothing outside the class can notice this. The constructor is private, and bind and both inflate overloads keep their signatures, return types and behaviour. The public fields and getRoot do not change. The imports for LinearLayout and AppBarLayout are still needed because the typed locals in bind still use those types. The cast of rootView to CoordinatorLayout still happens only after all twenty-four lookups succeed, so the comment beside the return remains correct.

A test should inflate or build a layout with every id present and confirm that each of the seventeen public fields holds the view carrying its own id. Checking label, subtitle, text through text4 and title individually matters most, because those all share the TextView type and a wrong position would otherwise go unnoticed. A second test should remove one of the seven validation-only ids, say mainSummary, and assert that bind still throws with a message naming that id. That pins down that the lookup was not lost. A third case with mainHint and mainTitle both absent should still name mainHint.

@@ -87,21 +87,19 @@
   public final View view;
 
   /**
-   * Parameters follow bind's lookup order, not field order. Many of them are TextView, ImageView
-   * or ConstraintLayout, so two same-typed arguments placed in the wrong positions compile
-   * silently and leave a field pointing at the wrong view. Any new view must be added at the same
-   * position both here and in bind's call.
+   * Parameters follow field order and cover only the views this binding keeps. Many of them are
+   * TextView, ImageView or ConstraintLayout, so two same-typed arguments placed in the wrong
+   * positions compile silently and leave a field pointing at the wrong view. Any new field must be
+   * added at the same position here, in the assignments below and in bind's call.
    */
   private MainContentBinding(@NonNull CoordinatorLayout rootView, @NonNull AdView adView,
-      @NonNull ConstraintLayout body, @NonNull TextView label, @NonNull TextView caption,
-      @NonNull LinearLayout row, @NonNull ConstraintLayout constraintLayout,
-      @NonNull TextView hint, @NonNull AppBarLayout appBarLayout, @NonNull TextView subtitle,
-      @NonNull ConstraintLayout footer, @NonNull ImageView icon, @NonNull TextView note,
-      @NonNull ImageView imageView, @NonNull ImageView imageView2,
-      @NonNull ConstraintLayout header, @NonNull TextView summary, @NonNull TextView text,
-      @NonNull MaterialButton button, @NonNull TextView text2, @NonNull TextView text3,
-      @NonNull TextView text4, @NonNull View view, @NonNull TextView title,
-      @NonNull MaterialToolbar mainToolbar) {
+      @NonNull ConstraintLayout body, @NonNull MaterialButton button,
+      @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout footer,
+      @NonNull ConstraintLayout header, @NonNull ImageView imageView,
+      @NonNull ImageView imageView2, @NonNull TextView label,
+      @NonNull MaterialToolbar mainToolbar, @NonNull TextView subtitle, @NonNull TextView text,
+      @NonNull TextView text2, @NonNull TextView text3, @NonNull TextView text4,
+      @NonNull TextView title, @NonNull View view) {
     this.rootView = rootView;
     this.adView = adView;
     this.body = body;
@@ -153,12 +151,14 @@
         break missingId;
       }
 
+      // Checked for presence and type only; the binding keeps no field for it.
       id = AppIds.mainCaption;
       TextView caption = rootView.findViewById(id);
       if (caption == null) {
         break missingId;
       }
 
+      // Checked for presence and type only; the binding keeps no field for it.
       id = AppIds.mainRow;
       LinearLayout row = rootView.findViewById(id);
       if (row == null) {
@@ -171,12 +171,14 @@
         break missingId;
       }
 
+      // Checked for presence and type only; the binding keeps no field for it.
       id = AppIds.mainHint;
       TextView hint = rootView.findViewById(id);
       if (hint == null) {
         break missingId;
       }
 
+      // Checked for presence and type only; the binding keeps no field for it.
       id = AppIds.mainAppBarLayout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
       if (appBarLayout == null) {
@@ -195,12 +197,14 @@
         break missingId;
       }
 
+      // Checked for presence and type only; the binding keeps no field for it.
       id = AppIds.mainIcon;
       ImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
 
+      // Checked for presence and type only; the binding keeps no field for it.
       id = AppIds.mainNote;
       TextView note = rootView.findViewById(id);
       if (note == null) {
@@ -225,6 +229,7 @@
         break missingId;
       }
 
+      // Checked for presence and type only; the binding keeps no field for it.
       id = AppIds.mainSummary;
       TextView summary = rootView.findViewById(id);
       if (summary == null) {
@@ -282,10 +287,9 @@
 
       // The root must be a CoordinatorLayout; the cast runs only after all twenty-four children
       // resolve.
-      return new MainContentBinding((CoordinatorLayout) rootView, adView, body, label, caption,
-          row, constraintLayout, hint, appBarLayout, subtitle, footer, icon, note, imageView,
-          imageView2, header, summary, text, button, text2, text3, text4, view, title,
-          mainToolbar);
+      return new MainContentBinding((CoordinatorLayout) rootView, adView, body, button,
+          constraintLayout, footer, header, imageView, imageView2, label, mainToolbar, subtitle,
+          text, text2, text3, text4, title, view);
     }
     // The resource name is looked up from the id held by the last lookup that ran, which is always
     // the one that failed.
